Each sponsor screen builds the business address by hand from the location, second line, city, state and postal code, and missing parts leave stray spaces or separators. The sponsor record should give one clean, display-ready address line that skips empty parts.

The business address getters each return their field or an empty string when it is null. That keeps callers safe from the text "null", but it leaves the joining to each caller. The comment on getBusinessLocationSecondLine already admits the awkward result: getBusinessLocation() + " " + getBusinessLocationSecondLine() gives "Main St " when the second line is missing. Several screens probably read these parts and join them themselves, so empty parts produce trailing spaces or dangling commas in different ways on each screen.

I want one method on the record that builds the whole line. It joins the two street parts with a space, the state and postal code with a space, and then joins street, city and state-plus-postal with ", ". It skips any part that is empty after trimming. I build it on the existing null-safe getters rather than the raw fields, so null and empty count the same and a later change to those getters applies here too. A small private static helper that joins non-empty parts with a separator keeps the method short and handles both separators the same way. The individual getters stay as they are, so every current caller gets exactly what it gets today. Only the new method is visible to callers.

The edge cases are inputs that are partly or fully empty. Take location "Main St", no second line, city "Springfield", state "IL" and postal code "62704". The hand-built join starts as "Main St " and can end with extra spaces, while the new method gives "Main St, Springfield, IL 62704". With only city "Springfield" and state "IL" it gives "Springfield, IL", with no leading comma. When every part is missing it returns "" and never null. A part that is only spaces is dropped. The getters never return null, so trim() is safe on every part.

A test should cover four cases: the full address, a missing second line, missing city with state and postal present (giving "Main St, IL 62704"), and every part null, which should give an empty string. The screens can then switch to the new method one at a time.

@@ -225,6 +225,16 @@
         return businessPostalCode == null ? "" : businessPostalCode;
     }
 
+    /**
+     * Joins the business address into one line such as "Main St, Springfield, IL 62704", skipping
+     * empty parts so no stray spaces or commas appear. Returns an empty string, never null.
+     */
+    public String getFormattedBusinessAddress() {
+        String street = joinNonEmpty(" ", getBusinessLocation(), getBusinessLocationSecondLine());
+        String statePostal = joinNonEmpty(" ", getBusinessState(), getBusinessPostalCode());
+        return joinNonEmpty(", ", street, getBusinessCity(), statePostal);
+    }
+
     public boolean isCategoryFood() {
         return categoryFood;
     }
@@ -328,4 +338,19 @@
         this.details = details;
     }
 
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 }
